Push content that reaches the main screen is handled differently depending on how it arrives. On a cold launch, the message and push data wait until the chat page has loaded. When the intent reaches an already running screen, they are handed over at once, even if the page is still loading. Held items also have no defined order. Push content should wait for the chat page on both routes and then be delivered in arrival order, with nothing dropped or sent to the wrong handler. Tab switching and the login refresh should keep working as they do today.

There are two ways for push content to enter this screen, and they disagree about timing. In onCreate, a launch whose source is PUSH_RECEIVER checks mHasChatWebViewLoaded and stores the message or push data in mAction while the page is still loading. In onNewIntent the same two extras are simply posted to a Handler. That delays them only until the current callback has returned, which has nothing to do with whether the page is ready.

The gap matters because the activity can receive a new intent very soon after it starts. If a push arrives in that window, createXiaoZhiTell or createXiaoZhiPushData is called before onFragmentWebViewPageFinished has reported anything. The cold path goes to some trouble to prevent exactly that, so I take waiting as the intended rule and the warm path as the one that misses it.

A second weakness sits in the container. mAction is a map keyed by "message", "pushdata" and "login", and its own comment says that a later put under the same key replaces the earlier value. Today that is harmless, since onCreate runs once per instance and puts each key at most once. As soon as onNewIntent also queues, two messages arriving before the page loads would collide and the first would vanish. Reusing the map as it stands would therefore swap an early delivery for a lost one.

The map also gives no order. The comment in executeAction admits that the relative order of message, push data and login is not guaranteed. A login refresh probably ought to come before anything that depends on the user, and a message should not overtake one that came earlier. A LinkedHashMap would settle the order of distinct keys but would still replace values, so it solves only half of this.

There is also a plain slip in onCreate. In the branch for an already loaded page, push data goes to createXiaoZhiTell, while executeAction and onNewIntent both send it to createXiaoZhiPushData. The flag is probably never true that early in a fresh instance, so I doubt the branch is reached in practice. Still, it shows what keeping two copies of the same logic leads to, and I would rather have one copy than correct one word in the second.

So I turn mAction into a list of Runnable, created with the instance, and put the decision about waiting into one small method, runWhenChatLoaded. While the flag is false it appends to the list; once the flag is true it posts to a new Handler. A Runnable already knows which handler it calls, so the string keys and the if-chain in executeAction have no purpose any more. I considered a small class with a type and a value, but it would keep that dispatch alive for no benefit, because nothing ever inspects the queued items.

The extras themselves move into handlePushExtras, which takes the intent and is called from both lifecycle methods. onNewIntent calls it for every intent, and onCreate calls it only when the source is PUSH_RECEIVER. I keep that difference deliberately: onNewIntent looks at the extras whatever "from" says, while a cold launch from another source ignores them, and nothing in the need at hand asks for either to change.

The tab target is the one extra that should not wait. Switching tabs needs the bound views and the pager, not the web page, and both routes already post it to a Handler. It stays posted straight away, between the message and the push data. With the page loaded, a warm intent carrying all three extras therefore still runs them in the sequence message, tab switch, push data. With the page still loading, the tab switches first and the other two follow later, which is already how a cold launch behaves.

Take a cold launch from PUSH_RECEIVER with pushmsg "a", followed by a new intent with pushmsg "b" before the page is ready. Under the present lines "a" sits in the map under "message", and "b" is posted and handed to createXiaoZhiTell as soon as the main thread gets to it. "b" thus comes first, and too early. Under the new lines both are in the list, and when the page finishes createXiaoZhiTell receives "a" and then "b".

Now take a cold launch with pushmsg "a" and pushdata "p". Today both entries are held, and the iteration order of a HashMap decides which goes first. Afterwards the message is added first and the push data second, so createXiaoZhiTell gets "a" and then createXiaoZhiPushData gets "p". A launch whose source is LOGIN adds its refresh in onCreate, so any push that comes in through onNewIntent while the page loads lines up behind it.

Draining the list needs a little care. onFragmentWebViewPageFinished sets the flag before it calls executeAction, so an action that itself triggers runWhenChatLoaded is posted and not appended, and the loop never sees its list change underneath it. I clear the list after the loop, since the Runnables hold references to the activity and the extras and have no further use. An empty list makes the loop a no-op, so the null and size test before the call can go. The flag still latches, so a later page load runs nothing again.

One consequence deserves stating: if the page never reports that it has finished, a push arriving through onNewIntent now stays queued, where today it would be handed over anyway. The cold path already has that property, and handing content to a page that is not there is hardly a useful fallback. It still has to be checked that the finished callback also fires when loading fails, and that it arrives on the main thread, because the list has no locking.

The imports change with the field, as HashMap and Map serve only the old container. The comment on mAction has to describe a list in arrival order, and the remark that it is not cleared must go. The comment about posting in onNewIntent becomes wrong for the message and push data, so the explanation moves to the two new methods. No public method changes its signature, and the extra names "pushmsg", "target" and "pushdata" stay as they are, so whoever builds these intents has nothing to adapt.

A test should pin down the timing first: deliver an intent with a message through onNewIntent before the page has finished, and check that nothing reaches the handler until onFragmentWebViewPageFinished is called. Next come two messages before loading, expected in order and exactly once each even if the page finishes a second time. I would add push data both before and after loading, always arriving at createXiaoZhiPushData, and a "target" of "plan" that switches the tab while the page is still loading. A cold launch with a source other than PUSH_RECEIVER should still ignore the extras.

@@ -36,9 +36,8 @@
 import com.baidu.skeleton.http.ApiResponse;
 import com.baidu.skeleton.utils.AppUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,10 +50,10 @@
     implements View.OnClickListener {
 
   /**
-   * Pending work, keyed "login", "message" or "pushdata", held until the chat web view loads. It
-   * is created on first use, and a later put under the same key replaces the earlier value.
-   */
-  private Map<String, String> mAction;
+   * Work held in arrival order until the chat web view loads. runWhenChatLoaded adds to it and
+   * executeAction empties it.
+   */
+  private final List<Runnable> mAction = new ArrayList<>();
 
   /**
    * 聊天界面是否已经加载完成
@@ -150,12 +149,17 @@
     super.onNewIntent(intent);
     // Unlike onCreate, no "WELCOME" default is applied here, so from can become null.
     from = intent.getStringExtra("from");
+    handlePushExtras(intent);
+  }
+
+  /**
+   * Shared by onCreate and onNewIntent. The message and the push data wait for the chat web view,
+   * while the tab switch needs only the bound views and is posted straight away.
+   */
+  private void handlePushExtras(Intent intent) {
     final String msg = intent.getStringExtra("pushmsg");
     if (!TextUtils.isEmpty(msg)) {
-      // Each extra's work is posted to a Handler on the calling (main) thread, so it runs after
-      // onNewIntent returns.
-      Handler handler = new Handler();
-      handler.post(new Runnable() {
+      runWhenChatLoaded(new Runnable() {
         @Override
         public void run() {
           createXiaoZhiTell(msg);
@@ -176,10 +180,10 @@
       });
     }
 
+    // 来自小智的后台推送
     final String pushData = intent.getStringExtra("pushdata");
     if (!TextUtils.isEmpty(pushData)) {
-      Handler handler = new Handler();
-      handler.post(new Runnable() {
+      runWhenChatLoaded(new Runnable() {
         @Override
         public void run() {
           createXiaoZhiPushData(pushData);
@@ -206,52 +210,15 @@
     EventCenter.register(this);
     // A launch from login queues a refresh that runs once the chat web view has loaded.
     if (from != null && from.equalsIgnoreCase("LOGIN")) {
-      if (mAction == null) {
-        mAction = new HashMap<>();
-      }
-      mAction.put("login", "login");
+      runWhenChatLoaded(new Runnable() {
+        @Override
+        public void run() {
+          loginRefresh();
+        }
+      });
     }
     if (from != null && from.equalsIgnoreCase("PUSH_RECEIVER")) {
-      String msg = getIntent().getStringExtra("pushmsg");
-      if (!TextUtils.isEmpty(msg)) {
-        // While the web view is not yet loaded, the message is queued under "message" for
-        // executeAction.
-        if (!mHasChatWebViewLoaded) {
-          if (mAction == null) {
-            mAction = new HashMap<>();
-          }
-          mAction.put("message", msg);
-        } else {
-          createXiaoZhiTell(msg);
-        }
-      }
-
-      final String target = getIntent().getStringExtra("target");
-      if (!TextUtils.isEmpty(target)) {
-        // Posted so that the tab switch happens after onCreate has finished.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            switchTab(target);
-          }
-        });
-      }
-      final String pushData = getIntent().getStringExtra("pushdata");
-      if (!TextUtils.isEmpty(pushData)) {
-        if (!mHasChatWebViewLoaded) {
-          if (mAction == null) {
-            mAction = new HashMap<>();
-
-          }
-          /**
-           * 来自小智的后台推送
-           */
-          mAction.put("pushdata", pushData);
-        } else {
-          createXiaoZhiTell(pushData);
-        }
-      }
+      handlePushExtras(getIntent());
     }
     /**
      * 上报渠道ID
@@ -523,12 +490,22 @@
    */
   public void onFragmentWebViewPageFinished(String url) {
     // The flag latches on the first call, so queued actions run at most once and later page loads
-    // do nothing. mAction itself is not cleared.
+    // do nothing. Work arriving after that is posted directly by runWhenChatLoaded.
     if (!mHasChatWebViewLoaded) {
       mHasChatWebViewLoaded = true;
-      if (mAction != null && mAction.size() > 0) {
-        executeAction();
-      }
+      executeAction();
+    }
+  }
+
+  /**
+   * Queues the action while the chat web view is still loading. Afterwards the action is posted to
+   * a Handler on the calling (main) thread, so it runs once the calling method has returned.
+   */
+  private void runWhenChatLoaded(Runnable action) {
+    if (mHasChatWebViewLoaded) {
+      new Handler().post(action);
+    } else {
+      mAction.add(action);
     }
   }
 
@@ -536,17 +513,11 @@
    * 执行action
    */
   private void executeAction() {
-    // HashMap iteration order is undefined, so the relative order of the message, push data and
-    // login actions is not guaranteed.
-    for (Map.Entry<String, String> entry : mAction.entrySet()) {
-      if (entry.getKey().equals("message")) {
-        createXiaoZhiTell(entry.getValue());
-      } else if (entry.getKey().equals("pushdata")) {
-        createXiaoZhiPushData(entry.getValue());
-      } else if (entry.getKey().equals("login")) {
-        loginRefresh();
-      }
-    }
+    // The loaded flag is already set here, so an action cannot add to the list during the loop.
+    for (Runnable action : mAction) {
+      action.run();
+    }
+    mAction.clear();
   }
 
   /**
